The Retinazer death procedure always drops exactly nine hearts, and that count exists only as nine identical copies of the spawn code. Anyone who wants a different drop (a smaller reward in an easier mode, or the same procedure reused for another boss) has to copy or delete whole blocks by hand and hope they stay in step. The procedure should accept an optional heart count in its dependency map and drop that many hearts. Callers that pass no count must still get nine hearts at the same spot, dropped the same way as today.

The procedure first checks its four required keys, x, y, z and world, in that order. The first one that is missing is logged and the method returns. It then unboxes the three coordinates with int casts and casts the world. After that come nine copies of the same five-line block. Each copy tests !world.field_72995_K, builds an EntityItem holding one MCreatorHeart at x, y, z, calls func_174867_a(10) on it and adds it through func_72838_d. The existing comment already admits the weakness: the number of drops equals the number of blocks, so changing it means adding or removing whole blocks. The count lives in the shape of the code and nowhere a caller can reach it.

What I want is a heart count that a caller can pass in, with nine as the default so the current behaviour stays the same. The dependency map is already how every input reaches this method. The boss entity probably fills it when it dies, and it calls executeProcedure with its own $_dependencies map. An optional "amount" key in that map is therefore the natural place for the count. No new overload is needed and the signature does not change. A caller that never puts "amount" in the map sees no difference.

I considered making "amount" a fifth required key, checked and logged like the others. That would break the existing caller, which probably never sets it, and the boss would then drop nothing. So the key stays optional. A missing or null "amount" falls back to a named constant, DEFAULT_HEART_COUNT = 9. That constant replaces the nine implicit copies and keeps "nine" written down exactly once. The missing-key comment also needs to say that "amount" is optional and is never logged, so nobody expects an error line for it.

For the value itself I use the same kind of cast the coordinates use: (int) dependencies.get("amount"). The comment above the casts says that any boxed number other than an Integer throws ClassCastException before anything spawns. The amount cast runs before the spawn loop, so that statement stays true. I extend the comment to say the optional amount is unboxed the same way. I do not try to accept Long or Double. That would make this key more forgiving than x, y and z, and it would mean a kind of number conversion the file does not do anywhere else.

The nine blocks turn into one field_72995_K check around a for loop that runs from zero up to amount. The existing comment says all nine blocks test the same flag on the same world, so either every block spawns or none does. The loop makes that structurally true: the flag is tested once. I rewrite the comment to say that, because "all nine blocks" is no longer accurate. Inside the loop the body is the old block unchanged. The same EntityItem constructor receives the int coordinates, which widen to doubles. The stack is still a new ItemStack(MCreatorHeart.block, (int) (1)), and func_174867_a(10) is still called before func_72838_d. Those two comments move into the loop with small re-indentation.

Edge cases come from the loop bound. The condition is index < amount. An amount of zero runs no iterations, and neither does any negative amount. Both drop nothing and raise no error, which is a reasonable reading of "drop this many hearts". I say so in the comment next to the default. An amount of one drops a single heart. A very large amount would spawn that many entities. I leave limiting it to callers, just as the coordinates are not range-checked either. Each heart remains its own stack of one rather than one stack of amount. That matches what players see today: separate item entities that each get the same func_174867_a(10) call. It also keeps the MCreatorHeart stack size the same regardless of any stack limit.

Now some examples. With x = 5, y = 64, z = -3, a server world and no "amount" key, the present lines run nine blocks. Each one spawns a one-heart EntityItem at 5.0, 64.0, -3.0. Under the new lines, amount falls back to DEFAULT_HEART_COUNT, which is 9. The loop runs nine times with the same constructor arguments, so the result is identical. With the same map plus "amount" mapped to Integer 3, the present lines ignore the key and still drop nine. The new lines drop three hearts at 5.0, 64.0, -3.0. On a client world, where field_72995_K is true, both versions drop nothing, whatever the amount.

A few other comments have to follow the change. The header says each block below spawns one stack of one. There is now one block in a loop, so it should say that each heart spawns as its own stack of one. The Javadoc says the method drops nine hearts. It should say that the count comes from the optional "amount" dependency, defaults to nine, and that the default matches what its twin Spazmatism2 drops. The order and wording of the four required-key checks and their error messages do not change, and nothing new is printed.

A test should check three things. First, a map with only x, y, z and a server world still results in exactly nine func_72838_d calls at the given integer coordinates. Second, an Integer amount of 3 gives three calls and an amount of 0 gives none. Third, an amount stored as a Long throws ClassCastException before any entity is added. A check that a missing x still logs and returns before the amount is read also guards against reordering the new read ahead of the required-key checks.

The change stays inside this one procedure. The caller keeps compiling and keeps getting nine hearts, and the public executeProcedure signature and the constructor are untouched. Only the new constant and the optional key are added.

@@ -1,6 +1,6 @@
 /*
  * Reads a position and a world from a dependency map and spawns MCreatorHeart item entities there.
- * Each block below spawns one stack of one.
+ * Each heart spawns as its own stack of one; the optional "amount" dependency sets how many drop.
  */
 package net.mcreator.terrariacore;
 
@@ -14,10 +14,17 @@
 	}
 
 	/**
-	 * Drops nine hearts at x, y, z, as its twin Spazmatism2 does.
+	 * Number of hearts dropped when the dependency map carries no "amount".
+	 */
+	public static final int DEFAULT_HEART_COUNT = 9;
+
+	/**
+	 * Drops hearts at x, y, z. The count comes from the optional "amount" dependency and defaults
+	 * to DEFAULT_HEART_COUNT, nine, as its twin Spazmatism2 drops.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The four keys are checked in order. The first one missing is logged, and nothing spawns.
+		// "amount" is optional and is never logged when it is missing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorRetinazerMobDies!");
 			return;
@@ -34,62 +41,28 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorRetinazerMobDies!");
 			return;
 		}
-		// Each cast unboxes an Integer. Any other boxed number throws ClassCastException before
-		// anything spawns.
+		// Each cast unboxes an Integer, and so does the optional amount below. Any other boxed
+		// number throws ClassCastException before anything spawns.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// All nine blocks test the same field_72995_K flag on the same world, so either every
-		// block spawns its item or none does. The number of drops equals the number of blocks, so
-		// changing it means adding or removing whole blocks.
+		// Without an "amount" the usual nine hearts drop. An amount of zero or less drops nothing.
+		int amount = DEFAULT_HEART_COUNT;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
+		}
+		// The field_72995_K flag is tested once on the world, so either every heart spawns or
+		// none does.
 		if (!world.field_72995_K) {
-			// The int coordinates widen to doubles, so the item appears at the block's corner: x =
-			// 5 gives 5.0, not 5.5.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			// func_174867_a(10) is applied to each item before func_72838_d adds it to the world.
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				// The int coordinates widen to doubles, so the item appears at the block's corner: x =
+				// 5 gives 5.0, not 5.5.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorHeart.block, (int) (1)));
+				// func_174867_a(10) is applied to each item before func_72838_d adds it to the world.
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
 }
